Pages opened in the authenticated web screen cannot go fullscreen. An announcement with an embedded video has to be watched inside the page, under the toolbar, because the screen gives the WebView no way to show fullscreen content.

Please let a page put its content in fullscreen, covering the toolbar and hiding the status bar, and return to the normal layout when the page leaves fullscreen. Pressing back during fullscreen should only leave fullscreen, keeping the user on the same page. Otherwise back must work as it does today, and existing launches of the screen need no change.

The WebView's `chromeClient` overrides only `onProgressChanged`, which copies the load percentage into `progress`. Fullscreen in Android's WebView is opt-in: the host app has to override `onShowCustomView` and `onHideCustomView` in its `WebChromeClient`. If it does not, the WebView reports to the page that fullscreen is unsupported. A video player on the page then probably hides or disables its fullscreen button, and a script that requests fullscreen is refused. The cause is therefore in this client, not in the pages or in the WebView settings.

The screen is opened for announcements and clinic notices, among other things, and that is the kind of content where an embedded video is likely. I don't want a new launch option for this. Whether something goes fullscreen is decided by the page and the user's tap, so a flag on the intent would only give every caller one more thing to get right. Pages that never request fullscreen never reach the new callbacks.

When the WebView calls `onShowCustomView`, it hands over a view and a callback. I keep both in the activity and attach the view with `addContentView`, using match-parent for width and height. That places it above the bound layout, so it covers the toolbar without any change to the layout resource. Enlarging the existing WebView and hiding the toolbar would not work instead, because the fullscreen content arrives as a separate view that the app must attach. I also set `FLAG_FULLSCREEN` on the window to hide the status bar. The flag is deprecated on recent Android versions, but it still works and needs no library that this screen does not already use.

Leaving fullscreen can start from two sides: the page can end it, or the user can press back. Both go through `onHideCustomView`, which removes the view from its parent, clears the window flag and tells the WebView through `onCustomViewHidden`. That last call may make the WebView invoke `onHideCustomView` again. For this reason I set both fields to null before notifying the callback, so that a second call finds `fullscreenView` null and returns at once.

Back needs its own case. Today the handler asks `webView.canGoBack()` and either goes back in the history or calls `finish()`. Suppose fullscreen worked and this handler stayed as it is: with a video fullscreen on the first page, `canGoBack()` is false and back would close the whole screen. With one earlier page in the history, it would navigate away from the page that holds the video. In the new order `fullscreenView != null` is checked first, so in both situations the first press only leaves fullscreen. The next press sees null and does what it does now: `finish()` in the first situation, `goBack()` in the second.

A second `onShowCustomView` while one view is already displayed should not stack another view on top. In that case I call `onCustomViewHidden` on the new callback and leave the current view alone. A null view is refused in the same way, which fits the nullable parameters this client already uses.

Two things still have to be checked on a device. Rotating the phone during fullscreen probably recreates the activity, unless its configuration says otherwise, and the user would then lose fullscreen. Clearing `FLAG_FULLSCREEN` on exit also assumes that the activity's theme does not set that flag itself. Neither affects a page that stays out of fullscreen.

A test should call `onShowCustomView` with a plain view and check that it is attached and that the window flag is set. A back press should then detach the view, clear the flag and call `onCustomViewHidden` exactly once, with the activity not finishing. It is also worth calling `onHideCustomView` twice in a row, and pressing back with no fullscreen view both with and without WebView history. The comment at the top of the file describes what the screen does, so it should mention fullscreen as well.

@@ -3,7 +3,8 @@
  * optional zoom taken from the launch intent. onCreate configures the WebView and its two clients,
  * then observeViewModel starts listening. Each emission of urlData or refreshData calls
  * loadWithAuthHeader, which always loads viewModel.webUrl. The first HTTP error asks the view
- * model to refresh. Links to internal hosts stay in the view, and others open externally.
+ * model to refresh. Links to internal hosts stay in the view, and others open externally. A page
+ * can show content such as a video in fullscreen over the layout, and back leaves fullscreen first.
  */
 package jp.sytatro.kakari_clinic.ui.webView
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -45,7 +49,49 @@
      * activity instance.
      */
     var hasHttpError = false
+    /**
+     * The view handed over by the WebView for fullscreen display, or null outside fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     private val chromeClient = object : WebChromeClient() {
+        /**
+         * 全画面表示を開始する
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one fullscreen view is shown at a time, so a further request is refused.
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            fullscreenView = view
+            fullscreenCallback = callback
+            addContentView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        /**
+         * 全画面表示を解除する
+         */
+        override fun onHideCustomView() {
+            val view = fullscreenView ?: return
+            val callback = fullscreenCallback
+            // Cleared before the callback, which may lead the WebView to call this method again.
+            fullscreenView = null
+            fullscreenCallback = null
+
+            (view.parent as? ViewGroup)?.removeView(view)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            callback?.onCustomViewHidden()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             progress.set(newProgress)
             super.onProgressChanged(view, newProgress)
@@ -137,8 +183,12 @@
         }
 
         onBackPressedDispatcher.addCallback(this) {
-            // 内部遷移があればweb戻るし、なければ戻る遷移をする
-            if (webView.canGoBack()) webView.goBack() else finish()
+            // 全画面表示中は解除のみ行う。それ以外は内部遷移があればweb戻るし、なければ戻る遷移をする
+            when {
+                fullscreenView != null -> chromeClient.onHideCustomView()
+                webView.canGoBack() -> webView.goBack()
+                else -> finish()
+            }
         }
 
         // Must follow the webView assignment, since both observers reach webView through
